The related-articles heading stays on screen when an article has no related items, so readers see a title above an empty list. If the related list fails to load, the previous article's related rows stay in place. The section should appear only when the current article actually has related items.

When the loader-2 result arrives, onArticleLoaded parses it as a JSONArray and pairs the articles into NewsFeed rows. It then refills relatedItems in place and notifies relatedAdapter. Nothing ever changes the visibility of relatedTitleView or relatedList. A response of "[]" therefore gives an empty relatedItems under a visible heading. A response that is not valid JSON throws inside the try. The catch only prints the stack trace, and relatedItems is never touched. After the reader taps a related article, the list below it still shows rows that belong to the article they came from.

I want one small helper that sets the heading and the list to the same visibility, VISIBLE or GONE. That keeps the two from drifting apart. The loader-2 branch calls it with !relatedItems.isEmpty() right after notifying the adapter, so any later non-empty result shows the section again. I don't hide the section when a load starts. That would make it flicker on every style change, because applyStyle reloads the article.

For the failure case, the catch checks loaderId == 2 before doing anything. The same catch also covers the article body, and a body parse failure must not touch the related section. On a related failure it clears relatedItems, notifies the adapter and hides the section. The relatedAdapter null check is a guard for safety only. Loads are started from applyStyle, which probably never runs unless bindViews has found every view. I leave the dividers alone, because I can't be sure how they sit around the section in the layout.

A test should pin down three cases. Today "[]" leaves the heading visible over nothing; with the change, both views are GONE. Five articles still give three rows, (0,1), (2,3) and (4), and both views are VISIBLE. A malformed body after a successful load leaves the old rows today; with the change, the adapter count is 0 and the section is GONE. A following good result should make it visible again.

@@ -574,6 +574,16 @@
     }
 
     /**
+     * Shows or hides the related heading together with its list, so the heading never stands
+     * above an empty list.
+     */
+    private void setRelatedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relatedTitleView.setVisibility(visibility);
+        relatedList.setVisibility(visibility);
+    }
+
+    /**
      * Asks PackageManager for the application info of the named package. NameNotFoundException
      * means it is not installed. The call assumes the fragment still has a context.
      */
@@ -840,9 +850,17 @@
                 relatedItems.clear();
                 relatedItems.addAll(items);
                 relatedAdapter.notifyDataSetChanged();
+                // The heading and the list are shown only when there is something to list.
+                setRelatedVisible(!relatedItems.isEmpty());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A related list that fails to parse leaves no rows of the previous article behind.
+            if (loaderId == 2 && relatedAdapter != null) {
+                relatedItems.clear();
+                relatedAdapter.notifyDataSetChanged();
+                setRelatedVisible(false);
+            }
         }
     }
 
